Changes that a page sends through updateInput to a field that is already being edited are partly lost. A new confirmHold is overwritten as soon as the confirm key is pressed. Sending only password or only type discards the other setting, so a numeric field forgets its type when password mode is turned off. A new style or adjustPosition does not reposition the field while the keyboard is open, and switching adjustPosition off leaves the field and page shifted. Updates should last for the session, settings not mentioned should be kept, and a field with adjustPosition off should sit unshifted.

updateInput is meant to alter a field while the user is typing in it, but several of its settings either do not survive or do not show. The causes are small and separate, yet those for confirmHold, password and type share one shape: the session has no single current value that both showKeyBoard and updateInput write and that everything else reads. I want to give each of these settings such a value and make the live field follow it.

confirmHold is the clearest case. updateInput stores the new value in the confirmHold property, which looks right. The confirm handler built in showKeyBoard, however, captures confirmHld from the opening parameters and copies it over the property just before testing it. Whatever updateInput stored is gone by the time it matters, so the update can never influence the key it exists for.

Take a session opened with confirmHold false, followed by an update with confirmHold true. Under the present lines the property becomes true, then the confirm key sets it back to false and the keyboard is hidden. With the property set once in showKeyBoard and only read in the handler, it is still true at the key press and the keyboard stays open. The reverse order, opened with true and updated to false, is corrected in the same way and now hides the keyboard.

The reason given for the captured copy is that each field should keep its own setting. I don't think that needs a per-field copy. showKeyBoard writes the property for the new session before the new field is in use, so an earlier session's value cannot leak into it. Having the handler choose between a captured value and an updated one would need a second marker for whether an update has arrived, which is more state for the same result.

Password and type have a different fault. They feed one input type, so updateInput has to rebuild it when either changes, but it passes along only what the update carried. For a field opened with type "number" and password true, an update with just password false calls setInputType with false and null. The null says nothing about numbers, so the page's earlier choice is lost and the field probably ends up with the plain text keyboard. Showing and hiding a numeric password is exactly the use that runs into this.

I keep the two values for the session in fieldPassword and fieldType. showKeyBoard fills both from its parameters, and updateInput overwrites only the one it receives, then passes both on. The same example now calls setInputType with false and "number". The opposite partial update, a new type on a password field, passes true with the new type, so password mode continues until the page sends password false. That reverses what the present comment says about a null password ending password mode, so the comment has to change too.

I considered reading the old setting back from the EditText's own input type instead of storing it. That works poorly here, because the input type is the combined result: once password mode is in force, the type the page asked for need not be recoverable from it. Remembering what the page asked for is more direct, and because showKeyBoard assigns both values every time, nothing carries over from one session to the next.

Position is the third fault. updateInput stores a new adjustPosition and a new style and writes the layout size and margins, but nothing recomputes the shift afterwards. The present comment admits this by saying the stored style counts next time. If the keyboard is already open and its height does not change, next time may not come until it closes. I therefore ask for an adjustment with the current keyboard height whenever an update carries adjustPosition or a style, using the existing delayed call with 20 milliseconds so that the requested layout has a chance to be applied first.

That request should be made only when the field has focus. An update can reach the current session while the keyboard serves something else on the page, and moving the page for an unfocused field would be a new problem. With focus and a zero keyboard height, the adjustment simply leaves everything at its resting place.

Recomputing is not enough to switch adjustPosition off, because of how translate is written. For a positive diff it acts only when adjustPosition is true, and otherwise it does nothing at all. With a diff of 230 and adjustPosition true, the layout and the page move to -230. After an update to false, the same diff enters the outer branch, skips the inner one and leaves both at -230. I reduce this to one value: minus the diff when it is positive and adjustPosition is set, zero in every other case, applied to both. The example then returns to 0. It also means that a session opened with adjustPosition false clears a shift left behind by an earlier one, which matches what the setting promises.

Nothing changes in how the rest of the program calls this. PageCore calls updateInput both with and without callback ids, and both forms keep working because the signature and the callback result are untouched. Updates that mention neither style nor adjustPosition do not trigger a reposition, and an update without password or type still leaves the input type alone. The confirm event is sent before the hold decision, as it is today.

A test should open a field with confirmHold false, update it to true and check that the confirm key leaves the keyboard open, then do the reverse. It should update password alone and type alone and check that the other setting remains, and then open a second session to confirm that nothing is inherited. For position, with a keyboard open over the field, turning adjustPosition off should bring both translations to zero and turning it on again should restore the shift. An update to an unfocused field should leave the page where it is.

@@ -144,10 +144,17 @@
         }
 
     /**
-     * Set from confirmHold in showKeyBoard's confirm handler and in updateInput; when true, the
-     * confirm key leaves the keyboard open.
+     * The current session's setting. showKeyBoard sets it for the new field and updateInput may
+     * change it while that field is live; when true, the confirm key leaves the keyboard open.
      */
     private var confirmHold = false
+    /**
+     * The password and type the page last asked for in this session. Both go into one input type,
+     * so an update that carries only one of them needs the other from here.
+     */
+    private var fieldPassword: Boolean? = null
+    private var fieldType: String? = null
+
     private fun setTextAlign(text: EditText, textAlign: String?) {
         text.gravity = when (textAlign) {
             "left" -> Gravity.CENTER_VERTICAL or Gravity.START
@@ -239,9 +246,16 @@
         if (confirmHold != null) {
             this.confirmHold = confirmHold
         }
-        // Changing either password or type rebuilds the whole input type, so a null password with
-        // a new type ends password mode.
-        if (password != null || type != null) editText.setInputType(password, type)
+        // Changing either password or type rebuilds the whole input type. The one missing from the
+        // update keeps its session value, so turning password off on a "number" field gives the
+        // numeric keyboard back.
+        if (password != null) {
+            fieldPassword = password
+        }
+        if (type != null) {
+            fieldType = type
+        }
+        if (password != null || type != null) editText.setInputType(fieldPassword, fieldType)
         if (confirmType != null) {
             editText.setConfirmType(confirmType)
         }
@@ -254,8 +268,8 @@
             if (style != null) {
                 this.style = style
                 // Mirrors the style block in showKeyBoard. Sizes and margins are converted from dp
-                // to pixels, and the stored style changes where adjustInputPosition puts the field
-                // next time.
+                // to pixels, and the stored style is what the position adjustment below works
+                // from.
                 val inputLayoutLayoutParams = inputLayout.layoutParams as FrameLayout.LayoutParams
                 inputLayoutLayoutParams.width = activity.dip(style.width)
                 inputLayoutLayoutParams.height = activity.dip(style.height)
@@ -274,6 +288,12 @@
                 editText.requestLayout()
             }
         }
+        // A new style or adjustPosition changes where the field belongs while the keyboard may
+        // already be open, and no height callback need follow to move it. The delay gives the new
+        // layout size time to apply. Without focus, the open keyboard belongs to something else.
+        if ((adjustPosition != null || json.has("style")) && editText.hasFocus()) {
+            adjustInputPositionDelayed(keyboardHeight, 20)
+        }
         // The callback result only echoes the inputId, and is sent only when a callbackId was
         // given.
         val resultJson = JSONObject()
@@ -384,14 +404,17 @@
         }
 
         // Set Keyboard type
-        editText.setInputType(showKeyBoardParams.password, showKeyBoardParams.type)
+        // Both are assigned on every call, so nothing carries over from the previous session.
+        fieldPassword = showKeyBoardParams.password
+        fieldType = showKeyBoardParams.type
+        editText.setInputType(fieldPassword, fieldType)
 
         // Set Return Key
         editText.setConfirmType(showKeyBoardParams.confirmType)
 
-        // Copied into the confirmHold field only when the confirm key is pressed, so each field
-        // keeps its own setting.
-        val confirmHld = showKeyBoardParams.confirmHold
+        // Set once per session. The confirm handler only reads it when the key is pressed, so a
+        // value sent later through updateInput counts.
+        confirmHold = showKeyBoardParams.confirmHold
         // Confirm Button
         editText.setOnEditorActionListener { _, _, _ ->
             val json = JSONObject()
@@ -405,7 +428,6 @@
                 e.printStackTrace()
             }
             sendToCurrentPage("custom_event_onKeyboardConfirm", json.toString())
-            confirmHold = confirmHld
             if (!confirmHold) {
                 KeyboardUtils.hideSoftInput(activity)
             }
@@ -768,18 +790,12 @@
         val lp = inputLayout.layoutParams as FrameLayout.LayoutParams
 
         // A positive diff moves the field and the page up by that many pixels, but only when
-        // adjustPosition is set. A zero or negative diff always resets both to 0.
+        // adjustPosition is set. Every other case resets both to 0, which also undoes a shift made
+        // before adjustPosition was turned off.
         val translate = { diff: Float ->
-            if (diff > 0) {
-                if (adjustPosition) {
-                    val y: Float = -diff
-                    inputLayout.translationY = y
-                    pageCore.translationPageWebViewY(y)
-                }
-            } else {
-                inputLayout.translationY = 0.0f
-                pageCore.translationPageWebViewY(0f)
-            }
+            val y: Float = if (diff > 0 && adjustPosition) -diff else 0.0f
+            inputLayout.translationY = y
+            pageCore.translationPageWebViewY(y)
         }
 
         fun adjust(accessoryViewHeight: Int) {
